The refund list never shows a row's sub-order number as text. The number is only passed along when someone taps the progress link, so a customer who has to quote it to the shop or to support must leave the list and look for it elsewhere. Please let people copy a row's sub-order number straight from the list by long-pressing its progress link, with a short on-screen confirmation containing the number. An ordinary tap must still open the progress screen, and a row that has no number should not put anything on the clipboard.

The adapter binds the shop, goods name, spec, quantity, image, amount and a type label, and its opening comment lists exactly those. The sub-order number is not among them. The only place where I see it used is the tap handler on `tvrefundProgress`, which puts `item.getUserSubOrderNo()` into the intent for `ZOrderRefundProgressActivity` under the key `userSubOrderNo`. So every row holds the one identifier a customer would be asked for, and the list offers no way to get at it.

The most direct answer would be to print the number in the row. That needs a new text view in the row layout, and the refund screen passes in `R.layout.item_refund`, so it would mean a layout change as well as a binding change. It would also add a long string to a row that is already busy. Copying fits the need better, because the number is almost always wanted in order to paste it into a chat or a search box, not to read it.

The next question is which view should take the long press. The goods name or the shop name look tempting, but a long-press listener makes a view long-clickable, and such a view starts consuming touches. If the refund screen or the base adapter reacts to taps on the row as a whole, which I would have to check, those taps would stop arriving wherever the finger lands on that text. The progress link already has a click listener, so it consumes its touches today. Putting the new gesture there takes nothing away from the rest of the row, and the link already stands for that very sub-order.

Today, holding the link and releasing it simply counts as a tap, because no long-press listener is set on it here: the progress screen opens. With the new listener returning true after a copy, Android skips the click on release, so a long press copies and the user stays in the list. That is the one difference someone would notice in an existing gesture, and it is what is wanted. The tap listener itself keeps its body, so a short tap still starts the same activity with the same extra.

A row without a number needs its own rule. Copying an empty string would silently wipe whatever the user had on the clipboard, and turning a null reference into text would copy the word "null". The helper therefore checks first and returns false when there is nothing to copy. Returning false tells Android that the long press was not handled, so the release still counts as a tap and the row behaves as it does now. No message appears in that case, because nothing has happened that needs confirming.

I give the helper an `Object` parameter for the number. The present code only hands the value to `putExtra`, which accepts text as well as numeric types, so that call does not settle which one it is. `Object` takes either, and a primitive would simply be boxed. The null check and `toString()` then cover every case in one place. It is probably a string, and then nothing is converted at all.

Take a row whose number is "20190412001". Under the present lines, a tap starts the progress screen with that value as `userSubOrderNo`, and a long press does the same on release. Under the new lines the tap gives the same intent, while the long press puts 20190412001 on the clipboard, shows 子订单号已复制：20190412001 and leaves the list open. For a row whose number is an empty string, a long press under the new lines leaves the clipboard alone and still opens the progress screen when released.

For the context I follow the tap handler and use the pressed view's own context, both for the clipboard service and for the toast. The adapter's `context` field would work too, but its comment says that handlers use the view's context, and splitting that habit for one gesture would only confuse. That comment mentions just the click handler, so it has to cover the long press as well. The opening comment also describes only the tap and needs the second gesture.

Recycled rows are not a problem. The long-press listener is set inside `convert`, right after the tap listener, and it captures the same `item`. A view that is bound to another record gets a fresh listener along with it, so both gestures always refer to the same sub-order.

A test should bind one record with a number and one without. For the first, it should check that a long press reports itself as handled, that the primary clip holds exactly the number with no prefix, and that no activity is started. For the second, it should check that the long press reports itself as unhandled and that an earlier clip survives. Rebinding the same holder to a second record and copying again would pin down the recycling case. One limit remains: nothing on the row hints at the gesture, so a visible hint would be a later layout matter.

@@ -2,11 +2,15 @@
  * Binds one refund record per list row: shop, goods name, spec, quantity, image and amount, plus a
  * type label whose icon, colours and text come from the refund type and status. The type block
  * runs first and the status block then appends to the text it left, so the two blocks must keep
- * that order. A tap on the progress link opens the refund progress screen for the row's sub-order
- * number.
+ * that order. None of these texts is the row's sub-order number; only the progress link uses it. A
+ * tap on the link opens the refund progress screen for that number, and a long press copies the
+ * number to the clipboard so that it can be pasted into a chat or a search box. A row that has no
+ * number copies nothing and keeps the plain tap.
  */
 package com.valvarel.mall.adapter.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvarel.mall.R;
@@ -26,8 +31,8 @@
 
 public class RefundAdapter extends BaseAdapter<ResponseRefundEntity.ApiResultBean, BaseViewHolder> {
     /**
-     * Kept to load drawables and to give Glide its context; the click handler uses the clicked
-     * view's context instead.
+     * Kept to load drawables and to give Glide its context; the tap and long-press handlers of the
+     * progress link use the pressed view's context instead.
      */
     Context context;
     public RefundAdapter(Context context, int layoutId, List<ResponseRefundEntity.ApiResultBean> datas) {
@@ -105,5 +110,36 @@
                         .putExtra("userSubOrderNo",item.getUserSubOrderNo()));
             }
         });
+
+        // 长按复制子订单号
+        // The link already consumes its touches because of the tap above, so listening for a long
+        // press here takes no touches away from the rest of the row.
+        tvrefundProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySubOrderNo(v.getContext(), item.getUserSubOrderNo());
+            }
+        });
+    }
+
+    /**
+     * Puts the sub-order number on the clipboard and confirms it with a toast that repeats the
+     * number.
+     *
+     * @param viewContext context of the pressed view
+     * @param subOrderNo  number of the row's sub-order, may be null or empty
+     * @return true if the number was copied; false if the row has none, in which case the clipboard
+     * is left alone and releasing the link still counts as a tap
+     */
+    private boolean copySubOrderNo(Context viewContext, Object subOrderNo) {
+        String text = subOrderNo == null ? "" : subOrderNo.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userSubOrderNo", text));
+        Toast.makeText(viewContext, "子订单号已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
